Text from a version can only be read out as one in-memory array, and a range longer than Integer.MAX_VALUE bytes is refused outright. That leaves no way to send a very large stretch of a document to a file or another destination in one request, and even a permitted range costs as much memory as its own length. We want to be able to send any byte range of a version to an output stream using a small, fixed amount of memory, and to learn how many bytes went out. Existing reads must keep their results and errors.

The reader has one way of getting bytes out of a version, readText, and its contract is an array. Its comment states the limit plainly: a range over Integer.MAX_VALUE bytes throws IllegalArgumentException. That is reasonable for a method returning byte[], since Java arrays are indexed by int, but offsets here are long, so a version can describe more text than this method can ever hand back at once.

The limit is only the visible half of the need. Below it, a caller still pays for the full length of the range in heap, because every byte lands in the same array before anyone sees it. For a screenful of lines that is fine. For exporting most of a big document it is wasteful, since the destination is a sequence of writes and never needs the whole text in one place.

A caller could work around this today by slicing the range and calling readText repeatedly. I don't like pushing that outward. Each slice allocates a new array and looks up its starting piece again, and each caller has to choose a slice size and get the boundary arithmetic right. The knowledge of how pieces map onto the two stores belongs in this class, so the loop belongs here too.

Raising the limit inside readText is not an option, because the return type fixes it. Returning a list of arrays would lift the ceiling but keep the memory cost. An OutputStream fits best: it is in the standard library, it accepts any length in parts, and files, sockets and in-memory buffers all sit behind it already. So I add a method called copyText that takes a version, a start, an end and a stream.

The part both methods need is the inner read loop in readText. It picks the store from the span's reverse flag, asks for bytes, and repeats when the source hands back fewer than requested, throwing IllegalStateException with "The text source ended early" when a read gives zero or less. I do not want a second copy of that. I move it into a private helper, readSpanBytes, which takes the span, an offset in its store, a target array, a position in that array and a count.

For readText this has to be a pure move. Take a piece at table offset 100 whose span starts at 40 in the appended file, and a request for [90, 130). When the loop reaches that piece, j4 is 40, iMin is 30, and the destination index is 100 minus 90, which is 10. If the source returns 20 bytes first, the next read asks for 10 bytes at store offset 60 into array index 30. With the helper the same five values go in, and the same two reads come out.

The only difference inside the helper is that the store is chosen once before the loop instead of on every pass. The span cannot change during the loop, so the choice cannot either. The message and exception type for an early end remain what they are. That matters because the line iterator and the window code both read through readText, and neither should notice anything.

The new method works with one buffer of at most 1 MiB, or the length of the range if that is smaller, so a short copy doesn't allocate a megabyte. It walks the pieces from the one containing the start, fills the buffer across piece boundaries, and writes only when the buffer is full or the range is done. Filling across pieces is deliberate: a heavily edited document can have many tiny pieces, and writing each separately would turn into many tiny writes on an unbuffered stream.

Using the same small example, suppose the first piece covers table offsets 0 to 100 from store offset 0, the second covers 100 to 250 from store offset 40, and the request is [90, 130). The buffer is 40 bytes. Ten bytes come from store offset 90 of the first piece, thirty from store offset 40 of the second, and one write of 40 bytes goes out. The method returns 40, and the bytes match what readText gives for that range.

For a large case, take a range of 3,000,000,000 bytes inside a version that long. Today that request exceeds Integer.MAX_VALUE, so readText throws IllegalArgumentException. With copyText the stream receives 2861 full buffers of 1,048,576 bytes and a final one of 24,064, and the return value is 3,000,000,000. Position, end and result are all long; the per-read count is an int, and it is bounded by the buffer's free space before the cast.

I have to decide what happens when the requested end lies past the version's end. Padding an exported file with bytes that are not in the document would be bad, so the method stops at the last table offset and reports the real count. With a version of 250 bytes, [200, 400) writes 50 bytes and returns 50, and [250, 300) writes nothing and returns 0. That early return comes before any piece lookup, so a version with no pieces is harmless as well. A negative start or a reversed range throws IllegalArgumentException with the same "Failed requirement." text the class uses for bad ranges.

Failure midway is the awkward part of any streaming method. If a source ends early or the stream throws, buffers already written cannot be recalled, so the destination may hold a prefix of the range. I say so in the comment rather than pretend otherwise; a caller saving to disk probably wants to write to a temporary file first. The method neither flushes nor closes the stream, because the caller opened it and may have more to write. IOException from the stream passes through unchanged, which is why the signature declares it.

The copy deals in raw bytes and does no charset conversion. A multi-byte character may therefore fall across two writes, which is harmless for a byte sink because the order is preserved. Someone who needs another encoding still has to convert, and a converter wrapped around the stream would have to tolerate split characters. I keep that out of scope, since mixing it in would make the returned count ambiguous.

Tests should compare copyText with readText over ranges that start and end mid-piece, cross between the two stores, and cover a single byte. One case should use a range longer than the 1 MiB buffer, with a stream that records write sizes, to pin the bounded memory. Others should cover an end past the version, an empty range, a reversed one, a source that returns short reads, and one that returns zero, which must raise the early-end error in both methods. The class overview and readText's comment also need a mention, so that someone hitting the array limit finds the alternative.

@@ -4,7 +4,8 @@
  * which store and index it uses. appendBytes grows the appended file and its index.
  * translateOffset and findTerminatorOffset convert between byte offsets and terminator counts
  * using each piece's stored offsets and the index checkpoints. readText copies byte ranges across
- * pieces, and segmentsBetween and appendSegment cut and merge spans.
+ * pieces, copyText streams them to an output without holding the whole range, and segmentsBetween
+ * and appendSegment cut and merge spans.
  */
 package app.viewer;
 
@@ -16,12 +17,19 @@
 import geom.Intrinsics;
 import text.Strings;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SegmentedTextReader {
+    /**
+     * Most bytes copyText holds in memory at once, and so the size of its largest single write.
+     */
+    private static final int COPY_BUFFER_SIZE = 1048576;
+
     public final Object source;
     public final Object reverseIndex;
     public final Object charsetState;
@@ -279,7 +287,7 @@
     /**
      * Copies bytes [j, j2) of the version piece by piece. j past j2 or a range over
      * Integer.MAX_VALUE bytes throws IllegalArgumentException, and an empty range returns an empty
-     * array without searching.
+     * array without searching. copyText handles ranges too long for one array.
      */
     public final byte[] readText(PieceTable pieceTable, long j, long j2) {
         Intrinsics.checkNotNullParameter(pieceTable, "version");
@@ -304,22 +312,79 @@
                 if (pieceEnd > jMin) {
                     long j4 = (jMin - j3) + span.start;
                     int iMin = (int) (Math.min(j2, pieceEnd) - jMin);
-                    int i2 = 0;
-                    // Sources may return fewer bytes than asked, so reading repeats until the
-                    // piece's share is filled; a read of zero or less throws.
-                    while (i2 < iMin) {
-                        ByteSource byteSource = span.reverse ? (FileChannelSource) this.sourceBytes : (MultiSource) this.source;
-                        int read = byteSource.readAt(j4 + i2, bArr, ((int) (jMin - j)) + i2, iMin - i2);
-                        if (read <= 0) {
-                            throw new IllegalStateException("The text source ended early");
-                        }
-                        i2 += read;
-                    }
+                    readSpanBytes(span, j4, bArr, (int) (jMin - j), iMin);
                     jMin += iMin;
                 }
             }
         }
         return bArr;
+    }
+
+    /**
+     * Writes bytes [j, j2) of the version to the stream and returns how many were written. The
+     * range may be longer than Integer.MAX_VALUE; at most COPY_BUFFER_SIZE bytes are held at a
+     * time. An end past the version's last byte is cut to it, so [200, 400) of a 250-byte version
+     * writes 50 bytes. A negative j or j past j2 throws IllegalArgumentException.
+     *
+     * The bytes are copied as stored, without charset conversion. The stream is neither flushed
+     * nor closed, and it may already hold the first part of the range when a read or write fails.
+     */
+    public final long copyText(PieceTable pieceTable, long j, long j2, OutputStream outputStream) throws IOException {
+        Intrinsics.checkNotNullParameter(pieceTable, "version");
+        Intrinsics.checkNotNullParameter(outputStream, "output");
+        if (j < 0 || j > j2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        List<TextSpan> pieces = pieceTable.pieces;
+        long[] jArr = pieceTable.byteOffsets;
+        long end = Math.min(j2, jArr[pieces.size()]);
+        if (j >= end) {
+            return 0L;
+        }
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, end - j)];
+        int filled = 0;
+        long position = j;
+        int pieceIndex = pieceTable.findPieceIndex(j);
+        while (position < end) {
+            long pieceEnd = jArr[pieceIndex + 1];
+            if (pieceEnd <= position) {
+                pieceIndex++;
+                continue;
+            }
+            TextSpan span = pieces.get(pieceIndex);
+            int count = (int) Math.min(Math.min(end, pieceEnd) - position, buffer.length - filled);
+            readSpanBytes(span, (position - jArr[pieceIndex]) + span.start, buffer, filled, count);
+            filled += count;
+            position += count;
+            // Small pieces are gathered in the buffer, so the stream only sees full buffers and
+            // one final rest.
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
+        }
+        return end - j;
+    }
+
+    /**
+     * Reads exactly count bytes into bArr at index i, starting at offset j of the store the span
+     * belongs to.
+     */
+    private void readSpanBytes(TextSpan span, long j, byte[] bArr, int i, int count) {
+        ByteSource byteSource = span.reverse ? (FileChannelSource) this.sourceBytes : (MultiSource) this.source;
+        int done = 0;
+        // Sources may return fewer bytes than asked, so reading repeats until the count is
+        // reached; a read of zero or less throws.
+        while (done < count) {
+            int read = byteSource.readAt(j + done, bArr, i + done, count - done);
+            if (read <= 0) {
+                throw new IllegalStateException("The text source ended early");
+            }
+            done += read;
+        }
     }
 
     /**
